The rewarded-ad flow reads a retry limit from `reward_ad_retry` (default 2) but never uses it. The first load failure, show failure or timeout ends the flow at once, after a single load.

Failed loads should be retried up to the configured limit. A negative setting should mean no retries, and an oversized one should be capped so users are not stuck behind the loading dialog. Only after the last retry should the `reward_ad_verify` outcome be reported.

Late events from an attempt that a retry has replaced must not reach the caller. A reward the user has already earned must not be lost to a retry.

Today `loadRewardAd` reads `reward_ad_retry` into `maxRetryCount` only when `retryCount` is 0, and then never consults it. The next statement is `Math.max(2, maxRetryCount);`, whose result is thrown away. The log line that follows prints a literal `max:0`. The gate right after that is `retryCount > 0`, so every re-entry from `RetryCallback.onReqFail` stops and reports. In practice the flow makes one load. If that load fails, the show fails or the timeout fires, the caller hears the `reward_ad_verify` outcome straight away. The setting and the `RetryCallback` machinery exist but do nothing.

Take the defaults, `reward_ad_retry` unset (2) and `reward_ad_verify` unset (1), with a first load that fails. The listener calls `onReqFail` on the attempt-0 callback. That calls `loadRewardAd(activity, 1, ...)`, which hits `retryCount > 0` and calls `callback.onError("")`. With the new gate `retryCount > maxRetryCount`, the same sequence loads again at retryCount 1 and at retryCount 2. Only the re-entry with retryCount 3 reports `onError("")`. If `reward_ad_verify` is set to anything other than 1, that final report is `onResult("empty_success", true)`, exactly as now. I move that report into a small `reportExhausted` helper so the gate and the finishing-activity check below share it unchanged.

I read the preference as "extra loads after the first one". A setting of 0 then reproduces today's single load, which is the natural meaning. The dead `Math.max(2, ...)` hints at a floor, but applying a floor of 2 would take away the ability to switch retries off. The default is already 2, so dropping that statement changes nothing for unconfigured installs. Negative values are clamped to 0. Large values are capped at a private `MAX_RETRY_LIMIT` of 5. Each attempt arms its own timeout from `reward_req_timeout2` (30000 ms by default), so a setting of 20 would otherwise mean up to 21 loads behind a non-cancelable dialog. With the cap, a setting of 20 gives six loads at most. The log line now prints the real limit.

Once retries really happen, the shared static state becomes a problem. Each attempt builds a new `ATRewardVideoAd` and a new `TtRewardListener` around a new `RetryCallback`. The previous ad object is only dereferenced, not stopped. Suppose attempt 0 times out and attempt 1 starts. If attempt 0's ad then finishes loading or fails late, its listener still holds attempt 0's callback. Today that is mostly harmless because any re-entry just reports. With real retries, a late failure from attempt 0 would call `onReqFail` again, start a second attempt 1 on top of the live one, and eventually report twice to the caller. A late close from attempt 0 would also report `onResult` to the caller while attempt 1 is still on screen.

To handle this I keep one private static `activeRetry`, set to the callback of the attempt that is loading now. Each `RetryCallback` checks that it is still `activeRetry` before doing anything in `onReqFail`, `onResult` or `onError`. A stale callback logs and drops the event. Whoever reports to the caller clears `activeRetry`: the close, the error, the exhausted path and the earned-reward path. After the flow has ended, any straggling event from any attempt is dropped as well, and this also guards against a double report when a close and a failure from the same attempt both arrive.

I considered a monotonically increasing attempt id instead of holding the callback itself. The callback object already identifies the attempt, and it is the thing the listener and `TtRewardUtils.callback` carry. An identity comparison is simpler and cannot drift from what the SDK side holds. For the same reason I change the local `retryCallback` to the `RetryCallback` type. It is still passed wherever a `TeenagerPwdCallback` is expected, since it implements that interface.

A fresh call with retryCount 0 clears `activeRetry` in the init block and then installs its own callback. If a caller starts a new flow while an old one is still pending, the old flow's events are now dropped and its caller will not hear back. Today those events would still reach the old caller. That is a visible difference, but it only applies when two flows overlap on the shared statics in `TtRewardUtils`. Those statics already belong to one flow at a time, so I accept it.

The second effect of real retries concerns `rewardSuccess`. Each loading attempt sets it to false right after the gate. If the reward event has already set it to true (the listener does that directly), and the show path then reports a failure through `onReqFail`, a retry would silently wipe an earned reward. So `onReqFail` now checks `rewardSuccess` first. If it is true, the flow ends with `onResult("success", true)`, the same result string the close path forwards, and nothing is reloaded. Today that case falls into the retryCount-1 report, which with the default verify setting is `onError("")`. This is a deliberate change in what the caller receives, and it is the correct outcome.

There is one more pre-check for retries. If `retryCount > 0` and the activity is finishing, I report the exhausted outcome instead of creating a new ad on a dying activity. The first attempt keeps its present behaviour. Its dialog handling already sits inside a try block, and I do not want to change what a direct caller sees there.

Some comments become false and need updating. The file header says any call with retryCount above 0 stops. The doc on `maxRetryCount` does not say what the number counts. The doc on the `retryCount` field and on `onReqFail` says re-entry always reports. The comment on the init block claims a re-entry keeps the earlier reward state, but the per-attempt reset now contradicts that, and the new earned-reward check makes the real rule explicit. The comment over the stop block describes the old single-stop rule. The comment on the per-attempt callback should mention that it becomes the active one.

The public names stay as they are. `loadRewardAd`, `maxRetryCount`, `rewardSuccess` and `RetryCallback` with its `onReqFail`, `onResult` and `onError` keep their signatures. The three task screens still call `loadRewardAd(activity, 0, ...)` and get a `ResultCallback` answer, now after up to `maxRetryCount + 1` loads. The listener's casts to `RetryCallback` still compile. `maxRetryCount` stays a public static int, in case anything reads it.

One gap remains. A stale attempt's listener can still set the static `rewardSuccess` to true from its reward event, because that assignment happens in the listener rather than through the callback. That probably needs a matching check in the listener later. It is rare, since a replaced attempt has normally not been shown.

A test should pin down several cases. With defaults and every load failing, exactly three loads happen, then exactly one `onError("")`. With `reward_ad_retry` at 0 there is one load and then the report. With -3 the limit clamps to 0, and with 50 there are six loads. With `reward_ad_verify` at 0 the final report is `onResult("empty_success", true)`. An `onReqFail` from an attempt-0 callback after attempt 1 has started neither reloads nor reports. `onReqFail` with `rewardSuccess` already true reports `onResult("success", true)` with no reload. A close after the flow has reported is ignored.

@@ -1,11 +1,12 @@
 /*
  * Starts a rewarded video ad for a coin amount and reports the final outcome to a ResultCallback.
- * A call with retryCount 0 resets the shared state in TtRewardUtils, shows a loading dialog, arms
- * a timeout message and loads the ad with a RetryCallback wrapped in a TtRewardListener. Load
- * failures, show failures and the timeout call RetryCallback.onReqFail, which re-enters with
- * retryCount + 1. Any call with retryCount above 0 stops and reports from the reward_ad_verify
- * setting. When the ad closes, RetryCallback forwards the static rewardSuccess flag that the
- * reward event sets.
+ * A call with retryCount 0 reads the retry limit. Every attempt resets the shared state in
+ * TtRewardUtils, shows a loading dialog, arms a timeout message and loads the ad with a
+ * RetryCallback wrapped in a TtRewardListener. Load failures, show failures and the timeout call
+ * RetryCallback.onReqFail, which loads again with retryCount + 1 until retryCount passes
+ * maxRetryCount. Only then does the flow stop and report from the reward_ad_verify setting.
+ * Events from an attempt that a newer one has replaced are dropped. When the ad closes,
+ * RetryCallback forwards the static rewardSuccess flag that the reward event sets.
  */
 package app.reward;
 
@@ -26,47 +27,54 @@
 public class RewardTaskUtils {
 
     /**
-     * Read from the reward_ad_retry preference (default 2) on each call with retryCount 0.
+     * Number of extra loads allowed after the first one. Read from the reward_ad_retry preference
+     * (default 2) on each call with retryCount 0, and kept between 0 and MAX_RETRY_LIMIT.
      */
     public static int maxRetryCount;
+    /**
+     * Upper bound for reward_ad_retry, so a bad setting cannot keep the user in a loading loop.
+     */
+    private static final int MAX_RETRY_LIMIT = 5;
     /**
      * Shared across attempts and set to true only by TtRewardListener.onReward.
      * RetryCallback.onResult reports this value in place of its own success argument.
      */
     public static boolean rewardSuccess;
+    /**
+     * The RetryCallback of the attempt that is loading or showing now, or null once the flow has
+     * reported. Events from any other RetryCallback belong to a replaced attempt and are dropped.
+     */
+    private static RetryCallback activeRetry;
 
     /**
      * 获取最终的激励广告结果
      */
     public static void loadRewardAd(Activity activity, int retryCount, long coinAmount, ResultCallback callback) {
 
-        // The reset runs only on the first attempt, so a re-entry keeps whatever reward state the
-        // earlier attempt left.
+        // The limit is read and the flow state cleared only on the first attempt, so all
+        // re-entries of one flow share the same limit.
         if (retryCount == 0) {//初始化数据
             rewardSuccess = false;
-            maxRetryCount = PreferenceHelper.getInstance().getInt("reward_ad_retry", 2);
-        }
-
-        Math.max(2, maxRetryCount);
-        log("doRewardTask try count:" + retryCount + "  max:0");
-        // Every re-entry from onReqFail lands here, and no second load is made. With
-        // reward_ad_verify at its default 1, the caller gets onError with an empty message and no
-        // reward. With any other value it gets onResult("empty_success", true).
-        if (retryCount > 0) {
-            log("loop ready，stop here");
-
-            if (callback != null) {
-                boolean needCheck = PreferenceHelper.getInstance().getInt("reward_ad_verify", 1) == 1;
-                log("need check:" + needCheck);
-                if (needCheck) {
-                    //配置开关强制校验，所以此处返回失败的结果，不发奖励
-                    callback.onError("");
-                } else {
-                    callback.onResult("empty_success", true);
-                }
-            }
+            int configured = PreferenceHelper.getInstance().getInt("reward_ad_retry", 2);
+            maxRetryCount = Math.max(0, Math.min(configured, MAX_RETRY_LIMIT));
+            activeRetry = null;
+        }
+
+        log("doRewardTask try count:" + retryCount + "  max:" + maxRetryCount);
+        // A re-entry from onReqFail loads again while retryCount is at most maxRetryCount. Past
+        // that, no further load is made and the flow reports from reward_ad_verify.
+        if (retryCount > maxRetryCount) {
+            log("retry limit reached，stop here");
+            reportExhausted(callback);
             return;
         }
+        // A retry on an activity that is going away would load an ad nobody can see.
+        if (retryCount > 0 && activity.isFinishing()) {
+            log("activity finishing, no retry");
+            reportExhausted(callback);
+            return;
+        }
+        // Reached only when onReqFail found no earned reward, so this attempt starts clean.
         rewardSuccess = false;
 
         // The placement id comes from the reward_ad_ids3 preference. An empty stored value falls
@@ -78,8 +86,10 @@
         log("pull.....Reward...id:" + placementId);
 
         // One RetryCallback per attempt carries this retryCount, so its onReqFail re-enters with
-        // one more and the same caller callback.
-        TeenagerPwdCallback retryCallback = new RetryCallback(activity, retryCount, coinAmount, callback);
+        // one more and the same caller callback. It becomes the active one, so late events from
+        // the ad objects of earlier attempts are dropped.
+        RetryCallback retryCallback = new RetryCallback(activity, retryCount, coinAmount, callback);
+        activeRetry = retryCallback;
 
         //初始化加载广告
         TtRewardUtils.adLoaded = false;
@@ -149,14 +159,33 @@
     }
 
     /**
+     * Ends the flow without a reward event. With reward_ad_verify at its default 1 the caller gets
+     * onError with an empty message and no reward. With any other value it gets
+     * onResult("empty_success", true).
+     */
+    private static void reportExhausted(ResultCallback callback) {
+        activeRetry = null;
+        if (callback != null) {
+            boolean needCheck = PreferenceHelper.getInstance().getInt("reward_ad_verify", 1) == 1;
+            log("need check:" + needCheck);
+            if (needCheck) {
+                //配置开关强制校验，所以此处返回失败的结果，不发奖励
+                callback.onError("");
+            } else {
+                callback.onResult("empty_success", true);
+            }
+        }
+    }
+
+    /**
      * 加载失败时重试，结果转交给调用方
      */
     public static class RetryCallback implements TeenagerPwdCallback {
 
         private final Activity activity;
         /**
-         * The attempt number of this callback. onReqFail passes one more, which makes loadRewardAd
-         * report instead of loading.
+         * The attempt number of this callback. onReqFail passes one more, and loadRewardAd loads
+         * again until that number passes maxRetryCount.
          */
         private final int retryCount;
         private final long coinAmount;
@@ -170,17 +199,46 @@
         }
 
         /**
-         * Called by the load-failure, show-failure and timeout paths. The re-entered loadRewardAd,
-         * with retryCount at least 1, ends the flow by reporting to the caller.
+         * True while this callback belongs to the attempt in progress. Anything else is a replaced
+         * or already reported attempt whose events must not reach the caller.
+         */
+        private boolean isCurrent() {
+            if (activeRetry != this) {
+                log("stale attempt " + retryCount + ", event dropped");
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Called by the load-failure, show-failure and timeout paths. The re-entered loadRewardAd
+         * loads again, or reports to the caller once the retry limit is passed.
          */
         public void onReqFail() {
             log("tt 加载失败 -----> onReqFail");
+            if (!isCurrent()) {
+                return;
+            }
+            if (rewardSuccess) {
+                // The reward event already ran, so the user earned it even though the ad failed
+                // afterwards. Report it instead of loading again, which would clear it.
+                activeRetry = null;
+                if (callback != null) {
+                    callback.onResult("success", true);
+                }
+                return;
+            }
+            log("retry " + (retryCount + 1) + " of " + maxRetryCount);
             loadRewardAd(activity, retryCount + 1, coinAmount, callback);
         }
 
         @Override
         public void onResult(String result, boolean success) {
             log("Reward穿山甲 onSuccess");
+            if (!isCurrent()) {
+                return;
+            }
+            activeRetry = null;
             if (callback != null) {
                 // The success argument is ignored because the close event passes false. The real
                 // outcome is rewardSuccess, which is true only if onReward ran after this attempt
@@ -192,6 +250,10 @@
         @Override
         public void onError(String error) {
             log("Reward穿山甲 onError");
+            if (!isCurrent()) {
+                return;
+            }
+            activeRetry = null;
             if (callback != null) {
                 callback.onError(error);
             }
